The map test claims more than it checks. For 国贸's station it says the return area is one five-point polygon, but only the overlay count is asserted. For 西二旗站, run under a comma-decimal locale, it only waits for any overlay to appear. A locale bug could still draw a polygon where a circle belongs, a circle with no radius, a circle far from the station, or an extra shape arriving late, and the test would pass. Both areas should be checked for their actual shape, size and place, so the comma-locale case really guards something.

The test opens the hourly map, waits for seven overlays, taps a car and a station near 国贸, and then opens that station's return area in a StationsMapActivity. There it waits until some overlay exists, lets the host run 300 ms so late drawing can arrive, and asserts exactly one overlay. The comment above promises "one five-point polygon", but nothing looks at what that one overlay is. A marker, a circle, or a polygon with three points would satisfy the assertion.

The comma-locale block is weaker still. It sets Locale.GERMANY, taps 西二旗站 at (40.053, 116.312), checks the station id, and then only asserts that overlays(roundMap) > 0. There is no settle time and no exact count. The shape, radius and centre are never examined. This block exists to catch number formatting or parsing that breaks when the default locale writes decimals with a comma, and that kind of bug rarely stops an overlay from being drawn. It usually draws the wrong thing.

Take a concrete case. If the area's centre went through NumberFormat.getInstance(Locale.GERMANY), the string "40.053" would parse as 40053, because the dot is the German grouping separator. The circle would land at latitude 40053. Today roundMap still gets one overlay, so the check passes. With the new lines, the centre latitude is compared to 40.053 within 0.001, and the test fails as it should. Likewise, if a radius string like "500,0" failed to parse and fell back to 0, the circle would still be drawn. The new radius > 0 assertion catches that.

For the 国贸 area I pull the single overlay out of the map's overlays list and assert it is a Polygon. I assert that its getPoints() has exactly five entries, as the comment already says. I also assert that the points' bounding box contains guomao. The test taps 5 px above and below guomao's screen position to hit the station and its car, so that LatLng is probably the station's own point. A return area that does not surround its station is wrong whatever its point count. A bounding-box test is enough here. A true point-in-polygon test would add code without catching a realistic extra failure, because a misparsed coordinate throws the points far away, not just slightly off.

For 西二旗站 I mirror the polygon case's settling: host.run(300), then an exact count of one. Then I assert the overlay is a Circle with a positive getRadius() and a getCenter() within 0.001 degrees of (40.053, 116.312) in both latitude and longitude. The tapped LatLng is probably the station's point for the same reason as 国贸. The tolerance allows for rounding in stored coordinates while still rejecting any comma or dot mix-up, which shifts values by orders of magnitude. I pull that LatLng into a local, xierqi, so the tap and the centre checks cannot drift apart. It is declared before the locale is switched, which changes nothing about the value.

Reading a single overlay needs a small helper next to overlays(). It goes through the same ReflectionHelpers.getField(map, "overlays") call and casts the element to Overlay. The list probably holds the SDK's Overlay subclasses, which is what lets instanceof Polygon and instanceof Circle work. I could have widened overlays() to return the list, but its int result is used by the until lambdas and the counts, so keeping it as it is and adding a sibling is less disruptive. The bounding-box test becomes a second helper that folds the points into south, north, west and east and compares the station's point against them.

The new code needs three imports from com.baidu.mapapi.map: Circle, Overlay and Polygon, placed alphabetically among the existing BaiduMap and MapView imports. The SDK types provide everything else used: Polygon.getPoints() returning a List of LatLng, Circle.getRadius(), Circle.getCenter(), and LatLng's latitude and longitude fields.

Some edge cases. The assertions run inside the try block, so the locale is still German while they run and is restored in finally even if one fails. The failure messages include the overlay's own string or the radius, so a wrong type or value is readable without a debugger. The instanceof assertion comes before each cast, so a wrong shape gives a clear assertion failure instead of a ClassCastException. The exact-count check for the round area comes after a 300 ms run, as for the polygon, so a second shape drawn late, such as a fallback polygon added after the circle, is caught too.

No existing check is loosened. The seven-overlay wait, the car and station taps, the carId and stationId extras, the assertSame returns to the map, and the overlay count of one for 国贸 all stay as they are. What the test now also pins down is that 国贸's area is a five-point polygon around its station. It also pins down that 西二旗站's area, under a comma-decimal default locale, is a single real circle with a positive radius centred on the station.

@@ -8,7 +8,10 @@
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.model.LatLng;
 import com.calrafen.weizuche.AppHost;
 import com.calrafen.weizuche.R;
@@ -55,18 +58,32 @@
 		assertTrue(host.until(() -> overlays(areaMap) > 0, 10000));
 		host.run(300);
 		assertEquals(1, overlays(areaMap));
+		Overlay shape = overlay(areaMap, 0);
+		assertTrue("s3's area should be a polygon, not " + shape, shape instanceof Polygon);
+		List<LatLng> points = ((Polygon) shape).getPoints();
+		assertEquals(5, points.size());
+		assertTrue("s3's area should surround its station", surrounds(points, guomao));
 
 		// 西二旗站's round area, on a device that writes decimals with a comma
 		area.findViewById(R.id.tv_title_left).performClick();
 		assertSame(map, host.until(DivideTimeMapActivity.class, 10000));
+		LatLng xierqi = new LatLng(40.053, 116.312);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			tap(view, new LatLng(40.053, 116.312), -5);
+			tap(view, xierqi, -5);
 			StationsMapActivity round = host.until(StationsMapActivity.class, 10000);
 			assertEquals("s1", round.getIntent().getStringExtra("stationId"));
 			final BaiduMap roundMap = ((MapView) round.findViewById(R.id.bmapView)).getMap();
 			assertTrue(host.until(() -> overlays(roundMap) > 0, 10000));
+			host.run(300);
+			assertEquals(1, overlays(roundMap));
+			Overlay circle = overlay(roundMap, 0);
+			assertTrue("s1's area should be a circle, not " + circle, circle instanceof Circle);
+			Circle ring = (Circle) circle;
+			assertTrue("radius " + ring.getRadius(), ring.getRadius() > 0);
+			assertEquals(xierqi.latitude, ring.getCenter().latitude, 0.001);
+			assertEquals(xierqi.longitude, ring.getCenter().longitude, 0.001);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -74,6 +91,23 @@
 
 	private static int overlays(BaiduMap map) {
 		return ((List<?>) ReflectionHelpers.getField(map, "overlays")).size();
+	}
+
+	private static Overlay overlay(BaiduMap map, int index) {
+		return (Overlay) ((List<?>) ReflectionHelpers.getField(map, "overlays")).get(index);
+	}
+
+	/** Whether the point lies within the bounds of the points. */
+	private static boolean surrounds(List<LatLng> points, LatLng point) {
+		double south = 90, north = -90, west = 180, east = -180;
+		for (LatLng p : points) {
+			south = Math.min(south, p.latitude);
+			north = Math.max(north, p.latitude);
+			west = Math.min(west, p.longitude);
+			east = Math.max(east, p.longitude);
+		}
+		return south <= point.latitude && point.latitude <= north
+				&& west <= point.longitude && point.longitude <= east;
 	}
 
 	/** A tap dy pixels below (or above, negative) the point. */
